Sharing a podcast from its page only puts the bare link into the shared text. The title is used only as the chooser's heading, so the message that reaches a chat or mail app carries no name and no subject. If the podcast has no link, or only a blank one, the share sheet still opens with nothing useful in it.

The shared message should contain the podcast's title and its link on separate lines, and carry the title as its subject. If the podcast has only one of the two, that one is shared. If it has neither, tapping share should do nothing.

Today the share callback builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is `info.link` as it stands. It wraps that intent in a chooser headed by `info.getTitle()` and starts it through `owner.host` with FLAG_ACTIVITY_NEW_TASK. The chooser heading is seen only by the person sharing. The receiving app gets the link text alone. A message shared this way tells the recipient nothing about what the link is, and apps that fill a subject line from EXTRA_SUBJECT leave it empty.

The same lines have a second gap. Nothing looks at the link before sharing. A null link goes into putExtra as null, and a blank one goes out as whitespace. Either way the sheet opens and the user picks a target, only to send an empty or near-empty message. The podcast state is only checked for null before the page is drawn. Nothing checks whether the podcast has anything worth sharing.

The fix belongs entirely in how the share content is assembled, so the rest of `invoke` stays as it is. I want three small helpers. `shareTitle` reads `info.getTitle()` and `shareLink` reads `info.link`, and each returns a trimmed string, or an empty string when the value is null. `shareText` joins the two, leaving out whichever is empty. I read both values through `Object` and `toString()` because this code only ever passes them on to putExtra and createChooser. That way the helpers work whether those members are declared as String or as some other CharSequence, and I make no assumption about the declared types.

Joining uses a newline, kept in a private constant so the rule is written once. I put the title first because that is how a person reads a recommendation: a name, then where to find it. Some podcasts may have no real title and fall back to showing their link, so when the trimmed title equals the trimmed link, `shareText` returns the link once rather than twice.

I considered moving the check to the page side, disabling the share button when there is nothing to share. That would mean changing `showPodcastListPage`, which lives elsewhere and is shared with the other callbacks. The callback is the one place that already holds the captured `info`, so returning early there is cheaper and keeps the page's contract as it is. If the joined text is empty, the callback returns Unit without starting anything.

When the title is not empty, the intent also gets EXTRA_SUBJECT and EXTRA_TITLE with the trimmed title. Mail apps use the subject, and the share sheet on newer Android versions shows EXTRA_TITLE in its preview. When the title is empty, neither extra is set, so no app shows an empty subject. The chooser heading still comes from `info.getTitle()` exactly as before. I leave it alone because it is the one part of the old behaviour that was already right, and changing it is not part of this job.

Two examples. With a title of "A" and a link of "B", the present code sends EXTRA_TEXT "B" and nothing else. The new code sends EXTRA_TEXT "A\nB", with subject and title extras of "A". With a title of "Morning Show " (trailing space) and a link of "  ", the present code sends the two blanks as text. The new code trims the link to empty and sends EXTRA_TEXT "Morning Show" with that string as the subject. If both the title and the link are null or blank, the present code still opens the chooser, while the new code opens nothing.

The edge cases follow from the helpers. A null title with a real link shares just the trimmed link and sets no subject. A title equal to the link, after trimming, shares the link once. Whitespace inside the title is kept, and only the ends are trimmed. The callback still closes over the `info` of the current call, as the header comment says, so these rules apply to the podcast the page was drawn for.

Other comments also have to follow. The class Javadoc says share "sends the podcast's link", which will no longer be the whole truth, so it should name the title and link and the case with neither. The header comment should say how sharing assembles its text. `shareText` is static and package-private with only string inputs, so it can be tested directly without Android. A test should pin down the join with a newline, the two one-sided cases, the equal-values case, and the empty result when both inputs are empty. A test of the callback itself should check that no activity is started when the podcast has neither title nor link.

One thing a receiver would notice is that EXTRA_TEXT is no longer just a URL. An app that tried to parse the whole shared text as a link would now see the title in front of it. Share targets generally treat text/plain as free text, and they usually detect links inside it, so I accept this as the intended difference. The caller that builds this content for the theme passes the same constructor arguments as before and is unaffected.

@@ -2,7 +2,8 @@
  * Reads the podcast, episodes and loading flag from mutable states on every call and builds
  * callbacks that close over this call's podcast. It passes them to showPodcastListPage with no
  * extra content. Navigation goes through the owner, while subscriptions, favourites and categories
- * go through the library.
+ * go through the library. Sharing sends the trimmed title and link on separate lines, or whichever
+ * of the two the podcast has, and does nothing when it has neither.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The podcast screen's content: the open podcast's page with its episodes and load state. Back
- * leaves the screen, share sends the podcast's link, the bell asks for the notification
+ * leaves the screen, share sends the podcast's title and link (or nothing when it has neither),
+ * the bell asks for the notification
  * permission and toggles the subscription, the chip toggles the favourite, a category shows its
  * podcasts and an episode row opens the player on it when it can be selected.
  */
@@ -29,6 +31,9 @@
     public final Function0 openAction;
     public final MutableState episodes;
     public final MutableState loading;
+
+    /** Placed between the title and the link in the shared text. */
+    private static final String SHARE_SEPARATOR = "\n";
 
     public PodcastOwnerContent(ScrollState scrollState, Owner owner, MutableState podcast, PodcastLibrary library,
             Function0 openAction, MutableState episodes, MutableState loading) {
@@ -53,7 +58,16 @@
             return Unit.INSTANCE;
         };
         Function0 onShare = () -> {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, info.link);
+            String title = shareTitle(info);
+            String text = shareText(title, shareLink(info));
+            // A podcast with neither a title nor a link has nothing to share.
+            if (text.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+            if (!title.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TITLE, title);
+            }
             owner.host.startActivity(Intent.createChooser(send,
                     info.getTitle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return Unit.INSTANCE;
@@ -86,4 +100,30 @@
                 onEpisode, onCategory, onFavorite, null, (Composer) composer, 0, 0, 0x400);
         return Unit.INSTANCE;
     }
+
+    /** The podcast's title without surrounding blanks, or an empty string when it has none. */
+    private static String shareTitle(Info info) {
+        Object title = info.getTitle();
+        return title == null ? "" : title.toString().trim();
+    }
+
+    /** The podcast's link without surrounding blanks, or an empty string when it has none. */
+    private static String shareLink(Info info) {
+        Object link = info.link;
+        return link == null ? "" : link.toString().trim();
+    }
+
+    /**
+     * Joins the title and the link on separate lines, leaving out whichever is empty. A title equal
+     * to the link is shared only once. Both empty give an empty string.
+     */
+    static String shareText(String title, String link) {
+        if (link.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty() || title.equals(link)) {
+            return link;
+        }
+        return title + SHARE_SEPARATOR + link;
+    }
 }
